The random generator can show the same alternative twice in a row. On a second click the label often does not change, so it looks as if nothing happened. When there are at least two alternatives, each click should show a different one from the previous pick.

Today random() takes Math.abs(rand.nextInt() % alternativ.size()) and puts that element into randomText. It does not remember earlier picks. With a short list, repeats are common. With two alternatives, about every second click gives the label the text it already shows. The user clicks the random button and sees no change, so the click looks lost.

To fix this I keep the index of the last pick in an instance field that starts at -1, so the first click is never affected. When the new index equals the last one and there are more alternatives to pick from, I draw again in a way that cannot give the same index. I add an offset from 1 to size-1 to the repeated index, modulo size, using the same abs-of-remainder idiom the method already has. I chose this over a loop that draws until the index differs because a loop has no fixed bound. I chose it over nudging to the next index because nudging would favour whichever element follows the repeated one. With the offset, every other element ends up with probability 1/(n-1).

Example with three alternatives and the last pick at index 1. nextInt returns -7, so the index is -1, which becomes 1. Today the label shows element 1 again. With the change, the second draw gives 4 % 2 = 0, so the index becomes (1 + 1 + 0) % 3 = 2, and element 2 is shown. With one alternative there is nothing else to show, so the size > 1 guard skips the redraw and the label keeps the only entry. The empty-list early return stays where it is.

The check compares indexes, not texts. If slump.txt holds the same line twice, those two entries can still follow each other. Comparing texts could never finish if every entry were identical, so I accept that limit. The field belongs to the instance. alternativ is static, so another instance could load a shorter list. lastPick is only compared, never used as an index, so a stale value cannot go out of range. A test should click twice with two alternatives and check that the label text differs.

@@ -41,6 +41,11 @@
 	 */
 	private static Vector alternativ = new Vector();	
 	private Label randomText;
+	/**
+	 * Index of the alternative shown last, or -1 before the first pick. Used to avoid showing the
+	 * same alternative twice in a row.
+	 */
+	private int lastPick = -1;
 	private TextArea alternativArea;
 	
 	public Slumpgenerator() {
@@ -80,6 +85,13 @@
 		// brings it into range. For example, -7 with three alternatives gives -1, which becomes
 		// index 1.
 		int random = Math.abs(rand.nextInt() % alternativ.size());
+		// When there is more than one alternative, never repeat the last pick. Moving it forward by
+		// 1 to size-1 steps gives each of the other alternatives the same chance.
+		if (alternativ.size() > 1 && random == lastPick) {
+			int offset = 1 + Math.abs(rand.nextInt() % (alternativ.size() - 1));
+			random = (random + offset) % alternativ.size();
+		}
+		lastPick = random;
 		randomText.setText((String) alternativ.elementAt(random));
 	}
 
